The child lock only works on Lollipop and newer. On older devices the service works out the foreground process, but it never opens the lock page, even when that process is on the locked list. Locked apps should be blocked on every Android version the service runs on.

Today getForegroundApp has two branches. On Lollipop and later it reads usage stats and takes the most recently used package. If alllockpackages contains that package, it logs "Locked On :" and starts SYLAZA_ChildLockPage with FLAG_ACTIVITY_NEW_TASK and a "packagename" extra. Before Lollipop it takes the first entry of getRunningAppProcesses as the foreground app and only returns it. The comment there even says no lock page is started on that path. So on an older device the service polls every two seconds, logs "Foreground : ..." and does nothing else.

The simplest fix would be to copy the lock block into the else branch, but then two copies would have to stay in step. I would rather move the list check and the intent into one small method that takes the package name, and call it from both branches right after currentApp is set. The Lollipop path behaves exactly as before: same log text, same flags, same extra, same cn.startActivity. The comment about the page being started again every two seconds moves with the code, because it is still true. getForegroundApp keeps its signature and return value, so the log line in check() is unchanged.

Example: alllockpackages holds "com.example.game". On a pre-Lollipop device the first running process is "com.example.game". Today the method returns "com.example.game" and nothing opens. With the change it returns the same string and also starts the lock page with packagename "com.example.game". On Lollipop, if usage stats show "tv.example.video" as newest and it is locked, the result is one lock-page launch per poll, both before and after the change.

Some edge cases remain. A process name can carry a suffix such as ":remote" for a secondary process. That name will not equal a package name in the list, so only main processes are matched. That is the same exact-match rule the usage-stats path uses. The guess that the first running process is the foreground app is also unchanged. A test on a pre-Lollipop SDK should pin down that a locked first process starts SYLAZA_ChildLockPage with the right extra, and that an unlocked one starts nothing.

@@ -192,30 +192,36 @@
                 if (mySortedMap != null && !mySortedMap.isEmpty())
                 {
                     currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-
-                    if (alllockpackages.contains(currentApp))
-                    {
-                        Log.e("AAA", "Locked On :" + currentApp);
-
-                        Intent activity = new Intent(this, SYLAZA_ChildLockPage.class);
-                        activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.putExtra("packagename", currentApp);
-
-                        // This runs on every poll while a locked app stays newest, so the lock
-                        // page is started again every two seconds.
-                        cn.startActivity(activity);
-                    }
+                    openLockPageIfLocked(currentApp);
                 }
             }
         }
         else
         {
             ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Before Lollipop, the first running process name is taken as the foreground app, and
-            // no lock page is started on this path.
+            // Before Lollipop, the first running process name is taken as the foreground app and
+            // is checked against the locked list in the same way.
             currentApp = mActivityManager.getRunningAppProcesses().get(0).processName;
+            openLockPageIfLocked(currentApp);
         }
         return currentApp;
+    }
+
+    // Opens SYLAZA_ChildLockPage for packagename when it is in alllockpackages.
+    void openLockPageIfLocked(String packagename)
+    {
+        if (alllockpackages.contains(packagename))
+        {
+            Log.e("AAA", "Locked On :" + packagename);
+
+            Intent activity = new Intent(this, SYLAZA_ChildLockPage.class);
+            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.putExtra("packagename", packagename);
+
+            // This runs on every poll while a locked app stays in front, so the lock page is
+            // started again every two seconds.
+            cn.startActivity(activity);
+        }
     }
 
     @Override
